The headless Flutter engine that serves home-screen widgets is never let go once it exists. After one widget update builds it, the Dart isolate and its memory stay alive for the rest of the process, even if no widget asks for anything again. It also keeps running after the app's own activity opens, although requests are then answered by the activity's plugin and the background engine sits unused beside it. Widgets should still get a working plugin on every request, but the headless engine should go away once nothing needs it.

Today the holder keeps a static FlutterEngine and its NativeWidgetsPlugin. getNativeWidgetsPlugin returns the activity's plugin when MainActivity.getInstance() is non-null. Otherwise it calls ensureEngine, which rebuilds both halves through destroyEngine and initializeEngine whenever either is missing. The field comment says the engine is "Held until destroyEngine". Within this class, though, destroyEngine only runs from ensureEngine, and only when a half is already missing, so it never tears down a healthy engine. Once built, the engine runs the "mainSybeLia" entrypoint for as long as the process lives.

That causes two separate costs. First, widget traffic comes in bursts: one update, then possibly nothing for a long time. A whole Flutter engine with a live isolate is a heavy thing to keep for that. Second, when the user opens the app, getNativeWidgetsPlugin switches to MainActivity's plugin. The headless engine built earlier stays alive anyway, so two isolates run and one of them does nothing.

My fix is an idle timeout plus an early release. I add a constant, ENGINE_IDLE_TIMEOUT_MS, set to five minutes, and a Handler on the main looper holding one Runnable that calls destroyEngine. ensureEngine restarts the countdown on every call: it removes any pending release and posts a new one after the timeout. That covers both getNativeWidgetsPlugin and any outside code that calls ensureEngine directly. destroyEngine cancels the pending release first, so a manual teardown leaves no stale timer behind. When getNativeWidgetsPlugin finds MainActivity and a headless engine still exists, it destroys that engine right away before returning the activity's plugin.

I considered starting the timer inside initializeEngine, but then it would only count from creation. A widget used steadily would lose its engine five minutes after the first call, no matter how recent the last one was. Restarting the timer in ensureEngine makes it measure time since last use, which is the point. I also considered putting the release in MainActivity's lifecycle. That would spread the engine's ownership across two classes, when this class already decides which plugin to hand out. So the decision belongs here.

On threading: FlutterLoader's ensureInitializationComplete and engine construction have to run on the main thread. initializeEngine already works in this app, so getNativeWidgetsPlugin is probably always called there. Posting the release to the main looper keeps destroy on that same thread, so the timer cannot run in the middle of initializeEngine. If some caller does use a background thread, the existing static fields are already racy, and I am not changing that. I use an anonymous Runnable rather than a lambda to stay safe with the file's plain Java style. I add imports for android.os.Handler and android.os.Looper. The Handler is created with Looper.getMainLooper(), so loading the class on any thread is fine.

Here is a timeline with no activity. A widget call at t=0 builds the engine. Under the present code it is still alive at t=600000 ms and beyond. Under the new code the release is due at t=300000. If another call arrives at t=120000, the deadline moves to t=420000, and the next call after that builds a fresh engine through the existing rebuild path. With the activity: a widget call at t=0 builds the engine, the user opens the app, and a call at t=60000 sees MainActivity. Today that call returns the activity's plugin and the engine lives on. With the change, the call cancels the engine's timer, destroys the engine, and then returns the activity's plugin.

There is one edge case. A caller that got the headless plugin and holds on to it past a release would then be talking to a destroyed engine. Callers most likely use the plugin right after getNativeWidgetsPlugin returns. Five minutes is far longer than any single send should take, so I accept that risk; it is worth checking at the call sites. Every public method keeps its signature, and what callers receive while an engine is live does not change.

The class header and the engine field comment need updating, since "held until destroyEngine" now includes the automatic release. The destroyEngine Javadoc should also say it cancels the pending release. The ensureEngine comment about rebuilding both halves is still true as written.

A Robolectric test with a paused main looper should pin down the behaviour. After ensureEngine, advancing the clock by less than ENGINE_IDLE_TIMEOUT_MS leaves the engine in place. Advancing past it leaves engine and plugin null. A second ensureEngine call partway through pushes the deadline back. Calling destroyEngine manually leaves no scheduled task. Finally, with a MainActivity instance present, getNativeWidgetsPlugin clears a previously built headless engine.

@@ -2,11 +2,14 @@
  * Keeps one process-wide FlutterEngine running the "mainSybeLia" Dart entrypoint, together with
  * its NativeWidgetsPlugin, so that widget code can reach Dart without the app's UI.
  * getNativeWidgetsPlugin prefers the running MainActivity's plugin and otherwise builds the engine
- * on first use.
+ * on first use. The headless engine is released again once it has gone unused for
+ * ENGINE_IDLE_TIMEOUT_MS, or as soon as MainActivity is available to serve widget requests instead.
  */
 package app.channel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jallatix.singularityapp.activity.MainActivity;
 
@@ -20,15 +23,37 @@
 public class WidgetEngineHolder {
     /**
      * Held until destroyEngine, so the running engine is never collected without being destroyed.
+     * destroyEngine also runs on its own once the engine has been idle for ENGINE_IDLE_TIMEOUT_MS.
      */
     private static FlutterEngine engine = null;
 
     private static NativeWidgetsPlugin plugin;
 
     /**
+     * How long the headless engine may sit unused before it is destroyed. Every call to
+     * ensureEngine restarts this countdown.
+     */
+    private static final long ENGINE_IDLE_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Runs the idle release on the main thread, where the engine is created and must be destroyed.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable idleRelease = new Runnable() {
+        @Override
+        public void run() {
+            WidgetLogger.INSTANCE.info("SingularitySybeLia", "SybeLia, releasing idle widget engine");
+            destroyEngine();
+        }
+    };
+
+    /**
      * Clears both the engine and the plugin so that ensureEngine will rebuild them as a pair.
+     * Any pending idle release is cancelled, since there is nothing left for it to release.
      */
     public static void destroyEngine() {
+        mainHandler.removeCallbacks(idleRelease);
         if (engine != null) {
             engine.destroy();
             engine = null;
@@ -45,12 +70,27 @@
             destroyEngine();
             initializeEngine(context);
         }
+        scheduleIdleRelease();
+    }
+
+    /**
+     * Restarts the idle countdown, so the engine is destroyed only after ENGINE_IDLE_TIMEOUT_MS
+     * without any widget request.
+     */
+    private static void scheduleIdleRelease() {
+        mainHandler.removeCallbacks(idleRelease);
+        mainHandler.postDelayed(idleRelease, ENGINE_IDLE_TIMEOUT_MS);
     }
 
     public static NativeWidgetsPlugin getNativeWidgetsPlugin(Context context) {
         WidgetLogger.INSTANCE.info("SingularitySybeLia", "SybeLia, getNativeWidgetsPlugin, MainActivity is " + (MainActivity.getInstance() == null ? "null" : "not null"));
 
         if (MainActivity.getInstance() != null) {
+            // The activity's engine serves widget requests now, so a headless engine left over
+            // from earlier widget work would only keep a second Dart isolate running.
+            if (engine != null) {
+                destroyEngine();
+            }
             return MainActivity.getInstance().getUpdatedDataPlugin();
         }
         ensureEngine(context);
